The block-state naming only lets a suffix be appended to the derived name. Names like "stained_red_glass", where the property value sits in the middle, can't be built. Add an optional prefix on the builder (withPrefix) that goes in front of the derived name. Callers that don't set one should see no change.

Today `apply` works out a name in one of two ways. With no property set, it uses the block's registry key. With a property set, it uses that property's value, and the property is then removed from the map. If `suffix` is not null, the suffix is tacked on the end. The name can only grow to the right. With property color=red and suffix "_glass" the result is "red_glass". A name such as "stained_red_glass" has no way to be built, because nothing can go in front of the value. The Builder offers `withProperty`, `withSuffix` and `ignore`, and nothing for the front.

The change follows the suffix pattern exactly. There is a nullable `prefix` field on the function and on the Builder. A `withPrefix(Object[] args)` setter unpacks `args[0]` the same way `withSuffix` does. `build` passes the prefix through the private constructor. In `apply`, the prefix is joined on just before the suffix check, so the name becomes prefix + base + suffix. I could make the suffix a general format string instead, but that would change the meaning of an existing option. A separate nullable prefix leaves every current caller alone. The constructor is private and only the Builder calls it, so widening its signature is safe.

Edge cases: a null prefix, which is the default, skips the join, so output stays byte-for-byte the same. An empty prefix gives the same result too. When no property is set, the prefix goes in front of the registry key's whole string form. That string probably includes a namespace, so a prefix there is of limited use, but it behaves the same way. The prefix does not touch the properties map, so the removed property and the ignored properties are handled as before. Like the suffix, the prefix is read into the built function when `build` runs. Only the ignored list stays shared with the builder.

Examples: property color=red, prefix "stained_", suffix "_glass". Today this can't be expressed and gives "red_glass". With the prefix it gives "stained_red_glass", and color is still left out of the property string. With only suffix "_wool", both old and new code give "red_wool". A test should pin these two cases, plus the case with no prefix and no suffix.

@@ -15,11 +15,13 @@
 
 public class KeyRemovingFunction extends Function2 {
    private final Property property;
+   private final String prefix;
    private final String suffix;
    private final List<Property> ignoredProperties;
 
-   private KeyRemovingFunction(Property property, String suffix, List<Property> ignoredProperties) {
+   private KeyRemovingFunction(Property property, String prefix, String suffix, List<Property> ignoredProperties) {
       this.property = property;
+      this.prefix = prefix;
       this.suffix = suffix;
       this.ignoredProperties = ignoredProperties;
    }
@@ -41,6 +43,11 @@
          Comparable value = (Comparable)properties.remove(this.property);
          name = property.valueToString(new Object[]{value});
       }
+      if (this.prefix != null) {
+         // With property color=red, prefix "stained_" and suffix "_glass", the name becomes
+         // "stained_red_glass".
+         name = this.prefix + name;
+      }
       if (this.suffix != null) {
          // With property color=red and suffix "_wool", the name becomes "red_wool", and color no
          // longer appears in the property string.
@@ -56,11 +63,17 @@
 
    public static class Builder {
       private Property property;
+      private String prefix;
       private String suffix;
       private final List<Property> ignoredProperties = Lists.newArrayList();
 
       public Builder withProperty(Object[] args) {
          this.property = (Property)args[0];
+         return this;
+      }
+
+      public Builder withPrefix(Object[] args) {
+         this.prefix = (String)args[0];
          return this;
       }
 
@@ -78,7 +91,7 @@
       public KeyRemovingFunction build(Object[] args) {
          // The builder's own list is handed over, so later ignore calls on the builder also change
          // functions already built.
-         return new KeyRemovingFunction(this.property, this.suffix, this.ignoredProperties);
+         return new KeyRemovingFunction(this.property, this.prefix, this.suffix, this.ignoredProperties);
       }
    }
 }
